Durations drop the hours field whenever the value is under an hour. When a play position is shown beside the length of a long recording, the two texts therefore do not line up: the position reads 05:12 next to a total of 01:02:03, then changes shape once playback passes the hour.

We want a way to format a duration so that it takes the hours layout of the total it belongs to, under the same rounding, including when the total only reaches an hour by rounding up. Existing duration texts must stay exactly as they are.

formatDuration decides the shape of its text from the one value it is given. It appends an hours field only under the condition hours > 0, so anything shorter than an hour comes out as MM:SS. For a lone duration that is a sensible choice. For a value that is read against a longer one it is awkward, because the function has no means of learning about the other value.

That pairing is real in this program: RecordListActivity formats the playback controller's duration and the play position separately, both with DurationRounding.ROUND. With a total of 3723000 ms the total reads 01:02:03, while a position of 312000 ms reads 05:12. When the position crosses 3600000 ms its text suddenly gains three characters. In a text view that probably makes the label shift, and the reader has to work out that the two numbers have different leading fields.

The simplest option would be a boolean that forces the hours field on. I decide against it because it pushes the real question onto the caller, namely whether the total shows hours. A caller would answer that by comparing the raw total with 3600000, and that answer is wrong near the boundary. Under ROUND, a total of 3599600 ms starts as 59 minutes and 59 seconds with 600 ms left over, the extra second carries all the way up, and the printed text is 01:00:00. The raw comparison says there are no hours, while the text has them.

So the new entry point, formatDurationWithin, takes the total itself along with the position and the rounding type. It works out the total's hours after rounding and passes the number of digits they need to the shared layout code. One rounding type governs both values, which matches how the two texts are produced today and keeps the caller from having to repeat any of the arithmetic.

For that to be trustworthy, rounding must live in one place. Today it is tangled with the split into fields: the seconds are incremented, compared with sixty, reset, and the carry is repeated by hand for minutes. I move the decision ahead of the split, into toWholeSeconds, which divides by 1000 and adds one second when CEIL sees any positive remainder or ROUND sees more than 500 ms. The existing divisions then distribute the carry by themselves, and the nested resets are no longer needed.

This must not alter any present text, so I check the carry with the value that exercises it most. For 3599600 ms with ROUND, the present lines reach 59 and 59, add one, reset both and set hours to 1. The new lines turn 3599 seconds into 3600 first, and the same divisions give hours 1, minutes 0, seconds 0. Both print 01:00:00. With FLOOR neither version adds a second, and both print 59:59. A negative input has a remainder that is zero or negative, so neither version rounds it, and the division by 1000 is the same one as before.

formatDuration keeps its signature and passes zero as the number of hour digits, which leaves the old condition in force: hours appear only when positive. Its hours padding is also unchanged, since the loop fills up to at least two digits, which is what the present branch for values below ten does. A three-digit hour count is printed in full, as now. The variant with a mask still goes through formatDuration, so it needs no attention.

With the paired form, the 312000 ms position against a 3723000 ms total becomes 00:05:12, beside 01:02:03. Take also the boundary case, a position of 1499400 ms against a total of 3599600 ms under ROUND. The position stays at 1499 whole seconds because 400 is not above 500, and it prints as 24:59 today. Since the total rounds to a full hour, the paired form gives 00:24:59. Under FLOOR the same total has no hours, so the position remains 24:59 and matches 59:59.

I pass a digit count instead of a yes or no because hours are not limited to two digits. A total of 360000000 ms prints 100:00:00, and a position padded only to two digits would still be one character short. With the count, 3723000 ms against that total becomes 001:02:03. Totals that long are unlikely for a recording, but the cost is one short loop, and the promise that the layouts match then holds without an exception attached.

Some inputs deserve a deliberate answer. If the total is zero or negative, as a player may report before it knows the length, its hours are not positive, so the paired form falls back to the plain layout. If the position is larger than the total, for instance because the length is stale, the hours > 0 half of the condition still applies, so its own hours are never hidden. A negative position gains no special treatment here; that is a separate question, and I do not want to settle it as a side effect.

The comments need to follow the code. The explanation of the carry belongs with toWholeSeconds and has to say that rounding comes before the split, and the remark that hours appear only when positive has to mention the requested digits. The summary at the top of the file should note the paired layout as well. Switching the playback labels over to the new form is a follow-up for the screen that owns them; until then their texts do not change.

A test should first pin the existing results: 59:59 for 3599600 ms with FLOOR, 01:00:00 with ROUND and CEIL, and the strict threshold, where 500 ms gives 00:00 under ROUND while 501 ms gives 00:01. For the paired form it should cover a total under an hour, a total over an hour, the total that reaches an hour only by rounding, the hundred-hour total, a total of zero, and a position beyond its total. A useful general check is that whenever the position lies between zero and the total, both texts have the same length.

@@ -1,7 +1,9 @@
 /*
  * Holds list and text formatting helpers that share no state: filtering blank strings, removing
  * duplicates, flattening nested payload lists, and turning byte counts and millisecond durations
- * into short display strings. formatDuration$default supplies FLOOR when bit 0 of its mask is set.
+ * into short display strings. A duration can also be laid out to match a longer one that it is
+ * shown beside, such as a play position next to its total. formatDuration$default supplies FLOOR
+ * when bit 0 of its mask is set.
  */
 package app.ext;
 
@@ -71,36 +73,28 @@
         return value == null ? fallback : value;
     }
 
+    /** The duration as MM:SS, or as HH:MM:SS once it reaches an hour after rounding. */
     public static final String formatDuration(long millis, DurationRounding roundingType) {
-        long totalSeconds = millis / 1000;
+        return formatWholeSeconds(toWholeSeconds(millis, roundingType), 0);
+    }
+
+    // An hourDigits of 0 leaves the hours field out unless the duration itself reaches an hour. A
+    // positive value always prints the field, padded to at least that many digits.
+    private static String formatWholeSeconds(long totalSeconds, int hourDigits) {
         long sixty = 60;
         long hours = (totalSeconds / sixty) / sixty;
         long remaining = totalSeconds - ((hours * sixty) * sixty);
         long minutes = remaining / sixty;
         long seconds = remaining - (sixty * minutes);
-        long millisPart = millis % 1000;
-        // Rounding carries through seconds, minutes and hours. With ROUND, 3599600 ms gives 59:59
-        // plus 600 ms, rounds up to 60 seconds and becomes 01:00:00. ROUND adds a second only
-        // above 500 ms, and any type other than CEIL or ROUND truncates.
-        if ((roundingType == DurationRounding.CEIL && millisPart > 0) || (roundingType == DurationRounding.ROUND && millisPart > 500)) {
-            seconds++;
-            if (seconds == sixty) {
-                seconds = 0;
-                minutes++;
-                if (minutes == sixty) {
-                    minutes = 0;
-                    hours++;
-                }
+        StringBuilder builder = new StringBuilder();
+        // Hours appear when positive or when hourDigits asks for them, and take at least two
+        // digits. All other durations print as MM:SS.
+        if (hours > 0 || hourDigits > 0) {
+            String hoursText = Long.toString(hours);
+            for (int length = hoursText.length(); length < Math.max(2, hourDigits); length++) {
+                builder.append("0");
             }
-        }
-        StringBuilder builder = new StringBuilder();
-        // Hours appear only when positive, so shorter durations print as MM:SS.
-        if (hours > 0) {
-            if (hours < 10) {
-                builder.append("0" + hours);
-            } else {
-                builder.append(hours);
-            }
+            builder.append(hoursText);
             builder.append(":");
         }
         if (minutes < 10) {
@@ -118,7 +112,31 @@
         return result;
     }
 
+    /**
+     * Formats millis for display beside totalMillis, using the hours layout of the total. With a
+     * total of 01:02:03, a position of 312000 ms gives 00:05:12 instead of 05:12. Both values are
+     * rounded the same way, so a total that only rounds up to an hour counts as having hours. A
+     * total under an hour leaves the result the same as that of formatDuration.
+     */
+    public static final String formatDurationWithin(long millis, long totalMillis, DurationRounding roundingType) {
+        long totalHours = toWholeSeconds(totalMillis, roundingType) / 3600;
+        int hourDigits = totalHours > 0 ? Long.toString(totalHours).length() : 0;
+        return formatWholeSeconds(toWholeSeconds(millis, roundingType), hourDigits);
+    }
+
     public static String formatDuration$default(long millis, DurationRounding roundingType, int mask, Object marker) {
         return formatDuration(millis, (mask & 1) != 0 ? DurationRounding.FLOOR : roundingType);
     }
+
+    // Rounding happens before the split into fields, so it carries through seconds, minutes and
+    // hours. With ROUND, 3599600 ms becomes 3600 seconds and prints as 01:00:00. ROUND adds a
+    // second only above 500 ms, and any type other than CEIL or ROUND truncates.
+    private static long toWholeSeconds(long millis, DurationRounding roundingType) {
+        long wholeSeconds = millis / 1000;
+        long millisPart = millis % 1000;
+        if ((roundingType == DurationRounding.CEIL && millisPart > 0) || (roundingType == DurationRounding.ROUND && millisPart > 500)) {
+            wholeSeconds++;
+        }
+        return wholeSeconds;
+    }
 }
